The summary line under the name in the resume preview assumes that years of experience, education and birth date are all filled in. An unfinished resume shows text such as "null年工作经验" or a bare "学历", which looks broken to its owner. The line should mention only the details the resume has, with separators only between them. A complete resume should read exactly as it does today.

The text for mDatabind.msg comes from one fixed string template with three slots: gznxnum, zgxlname and the age that DatetimeUtil.getAge derives from yearname. The labels and the separators are literals in that template, so they appear whether or not a slot has a value. A null field prints as "null", and an empty one leaves its label standing alone. The line therefore needs to be composed from whatever details exist, and not poured into a fixed shape.

I will move the composition into a private helper that setSelData calls. It appends each detail with its own label only when the source field is neither null nor empty, and it puts a separator in front only when something already stands before it. Replacing null with a placeholder inside the template would be shorter, but it would still leave three slots and two separators on a resume that may have only one detail. Collecting the parts in a list and joining them is tempting too. However, the present separators differ: there is no space after the first dot, while the second dot has a space on both sides. A single join string would change the line for every complete resume, so I keep each separator with the detail that follows it.

Take gznxnum 3, zgxlname null and a filled yearname. Today the line starts "3年工作经验 ·null学历 · " and ends with the age. With the helper it becomes "3年工作经验 · " followed directly by the age and "岁". If only zgxlname is set, to 本科, today's line starts "null年工作经验 ·本科学历 · " and still goes on to an age part, whereas the new result is just "本科学历". With all three present, the start stays "3年工作经验 ·本科学历 · ", followed by the age as before.

For the age, the check has to be on yearname and not on what getAge returns, because I do not want to rely on how that function treats a missing date. As a result, getAge is no longer called at all without a birth date. A yearname that is present but malformed still goes to getAge with the same "yyyy.MM.dd" pattern, so that case is unchanged. I convert gznxnum with toString before checking it, so the emptiness test works whether the field is numeric or text. A value of 0 counts as filled in and still reads "0年工作经验". When all three details are missing, the line is simply empty, which is more honest than labels without values.

The comment above the template says that a null field is printed as "null". That stops being true, so it has to go, and the helper gets its own description. A test should pin the exact string for a complete resume, including the uneven spacing, then each single detail alone, experience with age but no education, empty strings as well as nulls, and the case where nothing is filled in.

@@ -112,13 +112,7 @@
         )
         ImageLoadUtil.loadImage(mDatabind.avatar, mJianLiInfo?.logo)
         mDatabind.expectposition.setText(mJianLiInfo?.zztopname)
-        // With gznxnum 3 and zgxlname 本科 the text starts "3年工作经验 ·本科学历 · ". A null field is
-        // printed as "null" by the string template.
-        mDatabind.msg.setText(
-            "${mJianLiInfo?.gznxnum}年工作经验 ·" +
-                    "${mJianLiInfo?.zgxlname}学历 · " +
-                    "${DatetimeUtil.getAge(mJianLiInfo?.yearname, "yyyy.MM.dd")}岁"
-        )
+        mDatabind.msg.setText(buildMsg())
         mDatabind.selfDes.setText(mJianLiInfo?.nowinfo)
         addGongZuo()
         addXiangMu()
@@ -131,6 +125,32 @@
             ImageLoadUtil.loadImage(mDatabind.duanShiPin, mJianLiInfo?.videourl)
             mDatabind.playIv.visible()
         }
+    }
+
+    /**
+     * Builds the summary line from the details that are filled in. With gznxnum 3 and zgxlname
+     * 本科 the text starts "3年工作经验 ·本科学历", and the age follows when yearname is set. A null or
+     * empty field is left out together with its label and separator.
+     */
+    private fun buildMsg(): String {
+        val msg = StringBuilder()
+        val workYears = mJianLiInfo?.gznxnum?.toString()
+        if (!workYears.isNullOrEmpty()) {
+            msg.append("${workYears}年工作经验")
+        }
+        if (!mJianLiInfo?.zgxlname.isNullOrEmpty()) {
+            if (msg.isNotEmpty()) {
+                msg.append(" ·")
+            }
+            msg.append("${mJianLiInfo?.zgxlname}学历")
+        }
+        if (!mJianLiInfo?.yearname.isNullOrEmpty()) {
+            if (msg.isNotEmpty()) {
+                msg.append(" · ")
+            }
+            msg.append("${DatetimeUtil.getAge(mJianLiInfo?.yearname, "yyyy.MM.dd")}岁")
+        }
+        return msg.toString()
     }
 
     private fun addJiaoYu() {
